The place search tests stop short of what the screen is for. Only a picked row is followed back to the live map. The search button's result is read but never handed over, and backing out is never shown to leave the map alone. Nothing covers typing a second query, the screen staying open after the "try another keyword" toast, or the button actually working when GeoNames answers with an error. Please cover these, and hold every successful search to the same checks: screen closed, result contents, map address and map position.

The search screen exists to move the live map, and a user can get there in two ways: picking a listed place, or pressing the search button and taking the geocoder's address. The tests treat these unequally. The picked-row test checks that the screen is finishing, that the code is RESULT_OK, and that the map shows the right text and camera target. The search-button test stops at the result intent and never passes it to the map.

The gap runs the other way too. The button test reads placeName, latitude and longitude from the intent, while the row test never looks at those extras. If a row's result were wrong, the failure would surface only as wrong text or a wrong camera target on the map, with no hint about which side is at fault. If the map mishandled a geocoder result, nothing here would fail.

So I want one set of checks that every successful search goes through. A private assertPlaceReachesMap takes the search screen, the expected label and the expected position. It checks that the screen is closing, the result code and the three extras, then feeds the intent to the map and checks the address field and the camera target. Checking the intent before the map means a failure points at the side that broke.

I could instead copy the missing assertions into each test. That is seven or eight lines repeated in four places, and the two existing tests already differ in what they check. A shared check keeps the cases comparable, and each test body shrinks to what makes it different: what is typed, what is clicked, which place is expected.

For the row test the inputs stay the same. Typing "paris" and clicking "Paris ,United States ,US" today ends with "Paris, Texas, United States" in the address field and the camera at 33.66094, -95.55551. Under the new check the same two values are first expected in the result's extras and then on the map. This assumes the map takes its text straight from placeName, which is probably so given that both routes feed the same screen.

For the button, the geocoder returning "Eiffel Tower, Paris" at eiffel today yields three matching extras and the test ends. With the shared check that intent goes on to the map, which must then show "Eiffel Tower, Paris" and sit at eiffel. The closing of the screen is also asserted, which the button route does not have now. If the map happened to open at eiffel, the camera check would say little there, so the starting position is worth a look; the address text and the other places still cover the move.

The empty-geocoder half has a smaller hole. Its comment says the press must end in the toast and keep the screen open, yet only the toast text is asserted. The second press does not prove it either, because a click on a view of a finishing activity can still run in a test. One assertFalse on isFinishing after the toast makes the comment true of the code.

Typing again is the most ordinary thing a user does on this screen, and it is worth its own case. I type "paris", wait for two rows, then type "lyon" and wait for one. An adapter that appended would reach three rows, and one that ignored the second query would stay at two, so neither ever satisfies the wait. Clicking "Lyon ,France ,FR" then has to deliver "Lyon, Auvergne-Rhône-Alpes, France" at lyon, which follows the name, region, country pattern of the Texas label. It also exercises a second listed place, so a row handler tied to one entry would show up.

Both of those waits need the row count with a fallback for an adapter that is not set yet. The row test has that expression inline. I move it into a small rowCount property beside list and searchButton, so the waits read the same in all the tests that use it.

Backing out needs the opposite check. The present test shows RESULT_CANCELED and no intent, but not what the map does on receiving them. I add a separate case that first lists places for "paris", so there is something the screen could wrongly return, then presses back. It notes the map's address and camera target just before delivery and expects both unchanged afterwards. Taking the snapshot at that late point keeps any earlier settling of the map out of the comparison.

Delivering that cancelled result is slightly awkward, because the data is null. The answer helper is used here only with a real intent, and I do not want to lean on it accepting null without checking. Robolectric's receiveResult takes the original request intent, a code and a data intent that may be null, which is what the platform hands over after a plain back press. The request intent is available from the same peekNextStartedActivityForResult call that supplies the search screen's launch intent, since peeking does not consume it.

The GeoNames error test ends once the button is visible and the list has no adapter. A visible button that does nothing would pass. Since the button is the only way forward in that state, I press it with a geocoder address in place and run the shared check. This stays inside the try block, so the places file is still missing when the press happens, and the finally block still restores it for later tests even if the new assertions fail.

What the cases should pin down, then, is the outcome on the map for each way out of the search: a listed place, a place from a replaced list, a geocoded address with and without GeoNames, and no place at all. No existing check is lost, because every assertion that leaves a test body for the shared check is made there with the same expected values. The comment on the map field also needs new wording, since it speaks of test one alone handing a result back. I expect the screens to satisfy all of this as they stand, but that still has to be confirmed by running the tests.

@@ -24,7 +24,8 @@
 /** Place search on the GeoNames stand-in, opened by the live map's address field. */
 class PlaceSearchTest : MapScreenTest() {
     /**
-     * Set by openSearch; test one hands the search result back to this map to check that it moved.
+     * Set by openSearch; assertPlaceReachesMap hands a search's result back to this map to check
+     * that it moved, and a cancelled search is handed back to check that it stayed.
      */
     private lateinit var map: LiveEarthMap
 
@@ -39,6 +40,23 @@
     private fun PlacesSearchActivity.type(query: String) = findViewById<EditText>(R.id.searchView).setText(query)
     private val PlacesSearchActivity.list get() = findViewById<RecyclerView>(R.id.rv_places)
     private val PlacesSearchActivity.searchButton get() = findViewById<View>(R.id.searchBtn)
+    /** Zero as well while no answer has set an adapter yet. */
+    private val PlacesSearchActivity.rowCount get() = list.adapter?.itemCount ?: 0
+    private val mapTarget get() = map.googleMap!!.cameraPosition.target
+
+    /** Checks that the search closed with this place as its result, and that the live map then moves to it. */
+    private fun assertPlaceReachesMap(search: PlacesSearchActivity, label: String, position: LatLng) {
+        assertTrue(search.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        val result = shadowOf(search).resultIntent
+        assertEquals(label, result.getStringExtra("placeName"))
+        assertEquals(position, LatLng(result.getDoubleExtra("latitude", 0.0), result.getDoubleExtra("longitude", 0.0)))
+        // Feeds the search's result intent into the waiting map, just as the platform would
+        // deliver it when the search finishes.
+        answer(map, Activity.RESULT_OK, result)
+        assertEquals(label, map.text(R.id.tvAddressInput))
+        assertEquals(position, mapTarget)
+    }
 
     @Test
     fun typedQueryListsGeonamesPlaces_pickedPlaceMovesTheLiveMap() {
@@ -46,17 +64,11 @@
         search.type("paris")
         // Both expected rows come from the places data after the asynchronous GeoNames call, so
         // the test polls until the adapter has exactly two items.
-        idleUntil { (search.list.adapter?.itemCount ?: 0) == 2 }
+        idleUntil { search.rowCount == 2 }
         // Row labels join name, country and country code with " ," separators, so this picks the
         // United States entry rather than the French one.
         clickRow(search.list, "Paris ,United States ,US")
-        assertTrue(search.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        // Feeds the search's result intent into the waiting map, just as the platform would
-        // deliver it when the search finishes.
-        answer(map, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        assertEquals("Paris, Texas, United States", map.text(R.id.tvAddressInput))
-        assertEquals(LatLng(33.66094, -95.55551), map.googleMap!!.cameraPosition.target)
+        assertPlaceReachesMap(search, "Paris, Texas, United States", LatLng(33.66094, -95.55551))
     }
 
     @Test
@@ -69,15 +81,25 @@
         idleUntil { search.searchButton.visibility == View.VISIBLE } // GeoNames knows no such place
         click(search, R.id.searchBtn)
         assertEquals("Please try another keyword ...", latestToast())
+        assertFalse(search.isFinishing)
 
         // The second press of the same screen now finds one address, so the result carries its
         // label and its coordinates as separate double extras.
         MapGeocoder.addresses = listOf(address("Eiffel Tower, Paris", eiffel))
         click(search, R.id.searchBtn)
-        val result = shadowOf(search).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals("Eiffel Tower, Paris", result.getStringExtra("placeName"))
-        assertEquals(eiffel, LatLng(result.getDoubleExtra("latitude", 0.0), result.getDoubleExtra("longitude", 0.0)))
+        assertPlaceReachesMap(search, "Eiffel Tower, Paris", eiffel)
+    }
+
+    @Test
+    fun newQueryReplacesTheListedPlaces() {
+        val search = openSearch()
+        search.type("paris")
+        idleUntil { search.rowCount == 2 }
+        // Rows added to the old ones would make three, so a count of one means they were replaced.
+        search.type("lyon")
+        idleUntil { search.rowCount == 1 }
+        clickRow(search.list, "Lyon ,France ,FR")
+        assertPlaceReachesMap(search, "Lyon, Auvergne-Rhône-Alpes, France", lyon)
     }
 
     @Test
@@ -90,6 +112,22 @@
     }
 
     @Test
+    fun backFromListedPlacesLeavesTheLiveMapWhereItWas() {
+        val search = openSearch()
+        search.type("paris")
+        idleUntil { search.rowCount == 2 }
+        click(search, R.id.back)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        val addressBefore = map.text(R.id.tvAddressInput)
+        val targetBefore = mapTarget
+        // A cancelled search has no result intent, so the map gets null data, as on a device.
+        val request = shadowOf(map).peekNextStartedActivityForResult().intent
+        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).resultIntent)
+        assertEquals(addressBefore, map.text(R.id.tvAddressInput))
+        assertEquals(targetBefore, mapTarget)
+    }
+
+    @Test
     fun geonamesErrorAnswerIsRetriedOnceThenOffersTheSearchButton() {
         // Without the file, every query gets an error answer, so the list adapter is never set and
         // only the search button is offered.
@@ -99,6 +137,10 @@
             search.type("paris")
             idleUntil { search.searchButton.visibility == View.VISIBLE }
             assertNull(search.list.adapter)
+            // The button asks the geocoder, so it must still find a place while GeoNames fails.
+            MapGeocoder.addresses = listOf(address("Eiffel Tower, Paris", eiffel))
+            click(search, R.id.searchBtn)
+            assertPlaceReachesMap(search, "Eiffel Tower, Paris", eiffel)
         } finally {
             GeonamesForMaps.placesFile.writeText(GeonamesForMaps.PLACES)
         }
